The byte helper can turn a long into a fixed number of big-endian bytes, but it cannot turn them back. Its only decoder reads exactly four bytes as an int. Callers who get two, three or eight bytes, or who need little-endian order as many binary formats use, must write their own shift loops. Please add the missing reverse conversion for big-endian byte runs of any length up to eight, plus little-endian encoding and decoding, so values round-trip through this class. Existing methods must keep behaving exactly as they do now.

The helper has one encoder for numbers, `longToOctetsBigEndian(long value, int i)`. It fills an array of size `i` from the back, storing the low byte of `value` and shifting right by eight each time. So it keeps the lowest `i` bytes, most significant first. The only decoder is `byteToInt(byte[] data)`. It wraps the array in a `ByteBuffer` and calls `getInt()`, which always reads the first four bytes big-endian. An array shorter than four bytes makes `getInt()` throw a `BufferUnderflowException`. Extra bytes past the fourth are ignored without notice. A value written with `longToOctetsBigEndian(x, 2)` or `(x, 3)` cannot be read back with this class, and a long written with eight bytes cannot be read back either.

Nothing at all covers little-endian order. Many formats that go through a helper like this store lengths and counters least significant byte first. Callers now have to hand-roll the loop, and such loops are easy to get wrong with sign extension: `(byte) 0xFF` widens to -1 unless it is masked.

I want two additions that mirror what already exists. The first is a little-endian counterpart of the encoder, with the same parameter shape `(long value, int i)`, so callers can switch byte order without changing anything else. The second is a pair of decoders, `octetsBigEndianToLong(byte[])` and `octetsLittleEndianToLong(byte[])`, that accept any array length from zero to eight and return a long. Their names follow the existing `longToOctetsBigEndian` naming, so the link between encoder and decoder is clear.

I considered widening `byteToInt` itself, for example padding short arrays. That would change what existing callers get: today a short array throws, and code may rely on that, or on the silent truncation of longer arrays. The rules are to keep existing results and exceptions, so `byteToInt` stays exactly as it is. I only add a javadoc note that states what it already does and points to the new decoder. I also considered building the decoders on `ByteBuffer` with `order(ByteOrder.LITTLE_ENDIAN)`. But `ByteBuffer` only offers fixed widths (2, 4, 8), so three-, five- or six-byte values would still need a manual path. A plain shift loop handles every length with one piece of code, and it matches the manual style of `longToOctetsBigEndian`.

The decoders return the unsigned value of the bytes. Each byte is masked with `& 0xFF` before it is ORed into the running result. That mask is the whole sign-extension concern. Without it, a byte like `0x80` would smear ones across the upper bits. Because the result is unsigned, a round trip of a negative value through fewer than eight bytes does not give the original back. `longToOctetsBigEndian(-1, 2)` yields `{0xFF, 0xFF}`, and `octetsBigEndianToLong` of that gives 65535, not -1. I think that is the right contract: the encoder has already dropped the sign by truncating, and the decoder cannot guess how wide the original type was. With all eight bytes the round trip is exact for any long, negative ones included, because the top byte lands in the sign bit.

The edge cases are the empty array and arrays longer than eight. For an empty array the loop body never runs and the result is 0, which fits `longToOctetsBigEndian(x, 0)` returning an empty array. An array longer than eight cannot fit into a long, and shifting further would silently drop the high bytes. So the decoders throw an `IllegalArgumentException` naming the length. I prefer failing loudly here over truncating the way `getInt()` does. A null array fails with a `NullPointerException` on `data.length`, as `byteToInt` already does through `ByteBuffer.wrap`.

For the little-endian encoder I loop forward from index 0 to `i - 1`, storing the low byte and shifting `value` right with `>>>=`, just like the big-endian version. For `longToOctetsLittleEndian(0x010203, 4)` the result is `{0x03, 0x02, 0x01, 0x00}`, while the big-endian encoder gives `{0x00, 0x01, 0x02, 0x03}`. A negative `i` throws `NegativeArraySizeException` from the array allocation in both encoders, so they stay consistent.

For the little-endian decoder I walk the array from the last index down to 0 and shift left each time. That way the byte at index 0 ends up least significant. It is the same accumulation as the big-endian decoder, only with the iteration order reversed, and keeping the two bodies parallel makes them easy to check against each other.

Some concrete values. `{0x00, 0x00, 0x01, 0x00}` gives 256 from `byteToInt` today and 256L from `octetsBigEndianToLong`, so the two agree on four-byte input. `{0x01, 0x00, 0x00}` throws `BufferUnderflowException` from `byteToInt` today, while the new big-endian decoder returns 65536 and the little-endian decoder returns 1. A nine-byte array throws `IllegalArgumentException` from both new decoders.

The existing `longToOctetsBigEndian` javadoc gets a pointer to its inverse, and `byteToInt` gets a sentence on its fixed four-byte read. No existing signature, result or exception changes, and the hex helpers that `StringUtil` relies on are untouched. Tests should pin down several things. Round trips through both orders should work for lengths 0 to 8, including negative longs at length 8. The truncated unsigned result at lengths below 8 should be checked, such as -1 over two bytes giving 65535. The high-bit masking should be checked, with `{0x80}` giving 128. And both decoders should reject nine-byte input.

@@ -98,7 +98,7 @@
 
     /**
      * Returns a byte array of size i containing the lower bytes of value
-     * in big endian order.
+     * in big endian order. The inverse is {@link #octetsBigEndianToLong(byte[])}.
      * @param value the value to convert
      * @param i the number of result bytes
      * @return the byte array containing the value
@@ -107,6 +107,22 @@
         byte[] result = new byte[i];
         while (0 < i) {
             result[--i] = (byte) value;
+            value >>>= 8;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a byte array of size i containing the lower bytes of value
+     * in little endian order. The inverse is {@link #octetsLittleEndianToLong(byte[])}.
+     * @param value the value to convert
+     * @param i the number of result bytes
+     * @return the byte array containing the value
+     */
+    public static byte[] longToOctetsLittleEndian(long value, int i) {
+        byte[] result = new byte[i];
+        for (int j = 0; j < i; ++j) {
+            result[j] = (byte) value;
             value >>>= 8;
         }
         return result;
@@ -154,6 +170,8 @@
 
     /**
      * Converts a byte array into an integer.
+     * Always reads the first four bytes in big endian order; for other
+     * lengths use {@link #octetsBigEndianToLong(byte[])}.
      * @param data the array which contains the number.
      * @return the integer as int value
      */
@@ -161,4 +179,38 @@
         ByteBuffer buffer = ByteBuffer.wrap(data);
         return buffer.getInt();
     }
+
+    /**
+     * Converts up to eight bytes in big endian order into a long value.
+     * @param data the array which contains the number, at most 8 bytes
+     * @return the unsigned value of the bytes, 0 for an empty array
+     * @throws IllegalArgumentException if data holds more than 8 bytes
+     */
+    public static long octetsBigEndianToLong(byte[] data) {
+        if (data.length > 8) {
+            throw new IllegalArgumentException("Length " + data.length + " exceeds 8 bytes.");
+        }
+        long result = 0;
+        for (int j = 0; j < data.length; ++j) {
+            result = (result << 8) | (data[j] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Converts up to eight bytes in little endian order into a long value.
+     * @param data the array which contains the number, at most 8 bytes
+     * @return the unsigned value of the bytes, 0 for an empty array
+     * @throws IllegalArgumentException if data holds more than 8 bytes
+     */
+    public static long octetsLittleEndianToLong(byte[] data) {
+        if (data.length > 8) {
+            throw new IllegalArgumentException("Length " + data.length + " exceeds 8 bytes.");
+        }
+        long result = 0;
+        for (int j = data.length - 1; j >= 0; --j) {
+            result = (result << 8) | (data[j] & 0xFF);
+        }
+        return result;
+    }
 }
